DsKitProfileMenuButton accepts an `extraText`, but the button never shows it. A caller can pass a hint or a status there and gets only the profile's caption, with no sign that the text was dropped.

Show the extra text on its own line under the caption, in the caption's typography and colour, cut to one line like the caption. The button may grow taller if both lines need the room. If the profile has no caption, the extra text should take its place instead of sitting under an empty line. Buttons with null or blank extra text must look as they do today. Add a preview.

The signature of `DsKitProfileMenuButton` offers `extraText: String? = null` next to `imageColorFilter` and `hasBulb`, so a caller can reasonably expect it to appear on the button. The text part of the button is a single `DsKitTextView` call, and the `text` that call receives is `profile.text ?: ""`. The extra text never reaches it. The call compiles, the caption shows, and the second string is lost without any signal.

There are two honest ways out: remove the parameter or make it work. Removing it would break any caller that names it, and the parameter already describes something useful for a profile entry, such as a hint or a status. I therefore keep the name, type and default as they are and give the value a place on the button. A short comment on the parameter says what it does, including that null or blank text leaves the caption alone.

The next choice is where the text goes. Joining both strings into one line would be the smallest change, but the caption is limited to `maxLines = 1` with `truncate = true`. The button's width is probably capped as well, so a long caption would push the extra text out of sight, which is the present problem in a milder form. A separate line under the caption lets each string truncate on its own, so neither can hide the other.

Raising `maxLines` to 2 and inserting a newline between the strings looks tempting too. However, a long caption could then wrap onto the second line and displace the extra text, and the fixed height on that text view would still apply to both lines together. Two text views inside a `Column` avoid both problems and reuse the arguments the caption already passes.

The height needs the most care. Today the caption carries `requiredHeight(sizeTarget.textBlockHeight)`, a fixed height that ignores the incoming constraints. The name suggests that this token is meant for one block of text, and two lines of `captionTypo` may or may not fit in it. If I kept the fixed height around two lines, the lower one could be squeezed or drawn outside the block.

For two lines I therefore use `requiredHeightIn(min = sizeTarget.textBlockHeight)`. The block is never shorter than the one-line block, so the button does not shrink when a hint appears, and it can grow when the two lines need more room. `Arrangement.Center` places the pair in the middle if the minimum is larger than their combined height. The `sizeTarget` rule itself stays: the height still follows the screen width even when a custom `sizeIn` is passed, and changing that would be a different decision.

For one line I keep the existing modifier chain exactly: the required height, then `wrapContentWidth()`, then the end padding. I could run the single caption through the `Column` as well and have one path instead of two, but the vertical position of the text inside a fixed-height `DsKitTextView` is decided by that component. Moving it into a centred column could shift every existing button by a few pixels. A second branch is a fair price for leaving those buttons alone.

The decision about which lines to draw is separate from how they are drawn, so I put it in a small function without any Compose in it, `profileMenuButtonLines`. It takes the caption and the extra text and returns the lines from top to bottom. The composable then only asks whether there is one line or two. That keeps the blank and null cases out of the layout code, and a plain unit test can check them.

Take a profile whose `text` is "Kids" and an `extraText` of "Switch profile". Under the present lines, `DsKitTextView` gets "Kids" and nothing else is drawn as text. Under the new lines, `profileMenuButtonLines` returns "Kids" and "Switch profile" in that order, the list has size 2, and the column draws both, each limited to one line and truncated separately.

Now take a profile whose `text` is null with the same `extraText`. Today the button passes an empty string to `DsKitTextView`, so the text area is empty even though the caller supplied something to show. With the new lines the function returns only "Switch profile", and that goes through the one-line branch at the fixed height, just as a caption would. Drawing an empty line above it would push the only useful text off its natural position for no benefit.

The opposite edge is blank extra text. A caller may pass an empty string or spaces instead of null, and neither should reserve a second line. Those inputs return the caption alone, or an empty string when the caption is null, which is what the button passes today. A caption made only of spaces with no extra text is also passed on untouched, because the blank check on the caption matters only when there is extra text to replace it.

Both lines share one colour, which I read once from `captionTextColorByState` with the focus flag and touch state, as the caption does now. The two lines therefore change together when the button is focused or touched, and contrast against the fill is as good for the extra line as for the caption. A dimmer shade or smaller typography might look nicer, but it would need its own design value for each state. I prefer not to invent one here.

Some consequences are worth stating. Callers that already pass non-blank `extraText` will see it appear, which is the point, and their button may become taller. If the text block ends up taller than the avatar, the avatar's vertical placement in the row is worth a look in the preview. The file's header comment speaks of a one-line caption and a single preview, so it has to mention the extra line and the second preview too.

A test should pin the line selection first: caption with extra text gives two lines in order, null or blank extra text gives the caption alone, null for both gives one empty string, and a null or blank caption with extra text gives the extra text alone. A Compose test could then check that both strings are displayed for the two-line case. For the visual side I add a preview with extra text beside the existing one, using the same sample profile and bulb, so that the two heights and the bulb position are easy to compare.

@@ -1,19 +1,22 @@
 /*
  * Renders a clickable profile menu button: a rounded box holding a row with an avatar and a
- * one-line caption, plus an optional bulb pinned to the box's top end corner. The box fill,
- * caption color and bulb style are each picked by the style or size data from the focus flag of
- * focusedRequester and the current touch state. Size data comes from sizeIn, or from the screen
- * width when sizeIn is null. A preview composable shows the button with a sample profile.
+ * one-line caption, with a line of extra text below it when there is any, plus an optional bulb
+ * pinned to the box's top end corner. The box fill, text color and bulb style are each picked by
+ * the style or size data from the focus flag of focusedRequester and the current touch state.
+ * Size data comes from sizeIn, or from the screen width when sizeIn is null. Preview composables
+ * show the button with a sample profile, without and with extra text.
  */
 package ru.valvonex.uikit.compose.ds
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -38,6 +41,8 @@
     onClick: () -> Unit,
     testTag: String,
     modifier: Modifier = Modifier,
+    // Shown on its own line under the caption, in the caption's typography and color. Null or
+    // blank text leaves the caption alone on the button.
     extraText: String? = null,
     imageColorFilter: ColorFilter? = null,
     hasBulb: Boolean = false,
@@ -59,6 +64,8 @@
     // sizeTarget ignores sizeIn, so the caption's block height follows the screen width even when
     // a custom size is passed.
     val sizeTarget = if (screenWidth >= 600.dp) DsProfileMenuButton.wide else DsProfileMenuButton.narrow
+    // One line or two, never empty.
+    val textLines = profileMenuButtonLines(caption = profile.text, extraText = extraText)
 
     Box(
         modifier = Modifier
@@ -98,18 +105,45 @@
             )
 
 
-            // A null profile text is shown as an empty string, kept to one line and truncated.
-            DsKitTextView(size.captionTypo,
-                size.captionTextColorByState(focusedRequester.mIsFocused.get(),touchState.value),
-                "",
-                modifier = Modifier
-                    .requiredHeight(sizeTarget.textBlockHeight)
-                    .wrapContentWidth()
-                    .padding(end = size.padRight),
-                text = profile.text ?: "",
-                maxLines = 1,
-                truncate = true
-            )
+            // Shared by the caption and the extra text, so both follow focus and touch together.
+            val textColor = size.captionTextColorByState(focusedRequester.mIsFocused.get(), touchState.value)
+
+            if (textLines.size == 1) {
+                // A single line fills the fixed-height text block and is truncated.
+                DsKitTextView(size.captionTypo,
+                    textColor,
+                    "",
+                    modifier = Modifier
+                        .requiredHeight(sizeTarget.textBlockHeight)
+                        .wrapContentWidth()
+                        .padding(end = size.padRight),
+                    text = textLines.single(),
+                    maxLines = 1,
+                    truncate = true
+                )
+            } else {
+                // With two lines the block height is only a minimum: the block grows when the
+                // lines need more room. Each line is truncated on its own.
+                Column(
+                    modifier = Modifier
+                        .requiredHeightIn(min = sizeTarget.textBlockHeight)
+                        .wrapContentWidth()
+                        .padding(end = size.padRight),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    textLines.forEach { line ->
+                        DsKitTextView(size.captionTypo,
+                            textColor,
+                            "",
+                            modifier = Modifier.wrapContentWidth(),
+                            text = line,
+                            maxLines = 1,
+                            truncate = true
+                        )
+                    }
+                }
+            }
         }
 
         if (hasBulb) {
@@ -127,6 +161,15 @@
 
 
 
+// Picks the button's text lines, top to bottom. Without extra text the caption stands alone, and a
+// null caption becomes an empty string. A blank caption gives its place to the extra text, so no
+// empty line is left above it.
+internal fun profileMenuButtonLines(caption: String?, extraText: String?): List<String> = when {
+    extraText.isNullOrBlank() -> listOf(caption ?: "")
+    caption.isNullOrBlank() -> listOf(extraText)
+    else -> listOf(caption, extraText)
+}
+
 @Preview
 @Composable
 fun DsKitProfileMenuButtonPreview() {
@@ -146,3 +189,24 @@
         hasBulb = true,
     )
 }
+
+@Preview
+@Composable
+fun DsKitProfileMenuButtonExtraTextPreview() {
+
+    // The same sample button with a second line under the caption.
+    DsKitProfileMenuButton(
+        profile = DsKitAvatarProfile(
+            null,
+            null,
+            name = "Selection",
+            isOnline = true,
+        ),
+        onClick = {
+
+        },
+        testTag = "",
+        extraText = "Switch profile",
+        hasBulb = true,
+    )
+}
